Every LongHashMap starts with a 4096-bucket table, whatever it is meant to hold. A map for a few dozen entries wastes most of that array, and one known to hold tens of thousands regrows several times while filling. Let whoever creates a map state how many entries they expect, so that this many fit without regrowth. Negative counts should be rejected. Maps created without arguments must behave as now.

The starting size is fixed in two field initialisers: the bucket array is created with 4096 slots and the threshold is set to 3072. The only constructor takes no arguments and merely derives the mask from the array length. A creator who knows that a map will stay tiny, or will become large, therefore has no way to say so. The cost falls on both sides: a small map still carries 4096 references, and a large one goes through repeated doublings, each of which rehashes everything stored so far.

I want the argument to be a number of entries, not a number of buckets. A bucket count would oblige every caller to know about the three-quarters load factor and the power-of-two rule, and a value such as 5000 would break the masking if it were used as it stands. Starting from 16 buckets and doubling until the threshold covers the expected entries keeps both rules inside the class. A method that enlarges an existing map would help the large case, but the 4096 slots would already have been allocated, so the small case would gain nothing. For the same reason the array initialiser has to go: otherwise a sized map would allocate the default table only to discard it.

The boundary matters. addEntry compares the count before incrementing it, so a table whose threshold is T takes T entries and grows on the next one. The loop can therefore stop as soon as the threshold is equal to the expected count. For 3072 entries, 2048 buckets give 1536, which is too few, and 4096 give exactly 3072. The no-argument constructor can delegate with 3072 and end up with the same table, mask and threshold as today. ChunkCache2, EntryPool and TileCache all create their maps that way, so nothing changes for them.

Take a map meant for 100 entries. Today it gets 4096 buckets; with the expected count it gets 256, because 128 buckets only allow 96 entries while 256 allow 192. Take one meant for 20000. Today it doubles at the 3073rd, 6145th and 12289th insertions and finishes at 32768 buckets. With the expected count it starts at 32768, whose threshold is 24576, and never grows on the way to 20000. Zero yields the 16-bucket minimum, and the map still grows normally if entries do arrive. A negative count is surely a caller's mistake, so it throws IllegalArgumentException. The doubling stops at 1073741824 buckets, which keeps the int from overflowing for enormous requests.

The comments that speak of 4096 buckets as the only starting point need narrowing, including the one in addEntry about the 3073rd entry. A test should pin the table length after construction for 0, 12, 13, 3072 and 3073 expected entries, namely 16, 16, 32, 4096 and 8192. It should also fill a sized map exactly to its expected count, check that the length has not moved and that every key is still found, and check that -1 is refused.

@@ -8,13 +8,13 @@
 package unnamed;
 
 public class LongHashMap {
-    private transient LongKeyEntry[] buckets = new LongKeyEntry[4096];
+    private transient LongKeyEntry[] buckets;
     private transient int count;
     private int indexMask;
     /**
-     * Three quarters of the initial 4096 buckets; recomputed from the new capacity on each resize.
+     * Three quarters of the initial bucket count; recomputed from the new capacity on each resize.
      */
-    private int threshold = 3072;
+    private int threshold;
     private final float loadFactor = 0.75F;
     /**
      * Bumped by inserts of new keys and by removals, not when put only replaces a value.
@@ -23,8 +23,29 @@
     private static final String __OBFID = "CL_00001492";
 
     public LongHashMap() {
-        // 4095 here, so an index keeps just the low 12 bits of the hash.
-        this.indexMask = this.buckets.length - 1;
+        // Gives 4096 buckets, whose threshold is exactly 3072.
+        this(3072);
+    }
+
+    /**
+     * Creates a map whose table takes the given number of entries before it has to grow.
+     */
+    public LongHashMap(int expectedEntries) {
+        if (expectedEntries < 0) {
+            throw new IllegalArgumentException("Illegal expected entries: " + expectedEntries);
+        }
+
+        int capacity = 16;
+
+        // Doubling keeps the length a power of two; 1073741824 is the largest one an int can hold.
+        while (capacity < 1073741824 && (int)(capacity * this.loadFactor) < expectedEntries) {
+            capacity *= 2;
+        }
+
+        this.buckets = new LongKeyEntry[capacity];
+        // For 4096 buckets this is 4095, so an index keeps just the low 12 bits of the hash.
+        this.indexMask = capacity - 1;
+        this.threshold = (int)(capacity * this.loadFactor);
     }
 
     static int hashLong(long key) {
@@ -174,8 +195,8 @@
         LongKeyEntry entry = this.buckets[bucketIndex];
         this.buckets[bucketIndex] = new LongKeyEntry(hash, key, value, entry);
 
-        // Compares the count before incrementing, so adding the 3073rd entry grows the table from
-        // 4096 to 8192 buckets.
+        // Compares the count before incrementing, so a table takes exactly threshold entries; at
+        // the default size, adding the 3073rd entry grows it from 4096 to 8192 buckets.
         if (this.count++ >= this.threshold) {
             this.resize(2 * this.buckets.length);
         }
